The ratings test only checks the store of the first cached rating, yet its comment claims each cached rating resolves its store. A rating with a missing or unknown store further down the list goes unnoticed. Every cached rating should be checked against the loaded stores.

In `ratingsLoadAndSend` the cached ratings for the first category are read back through `loadCachedStoreRatings`. The only check is that `ratings.get(0).getStore().getName()` equals "Akademika Blindern". The comment above it says each cached rating resolves its store, but nothing backs that up past index 0. Take a category whose cache returns two ratings, where the second one's store lookup fails and gives null. Today the test passes, because only index 0 is read. If the list is empty, `get(0)` throws an index error rather than failing with a clear assertion.

I want every rating in the list checked. Each one must have a non-null store, and that store must be one of the stores the `@Before` step loaded. The cached store list is the right reference, since it is what the rating cache joins against. I read it the same way `storesUpdateThenCacheWithTags` does, through `loadCachedStores` and `OnStoresLoadedListener`, and collect the ids into a set. Comparing ids avoids relying on whether the domain objects implement equality.

I could compare only names against the three expected store names. That would hard-code data already fixed in the other test, and ids are what the ratings are keyed on. The null check goes through `assertTrue` with a message, so the test needs no new static import. Only `HashSet` and `Set` are added to the java.util imports.

Edge cases: an empty rating list now fails on an explicit `assertFalse(ratings.isEmpty())` instead of an index error. A null store fails with "rating without store" instead of a NullPointerException on `getId()`. The existing Blindern check on the first rating stays as it is, so no current check gets weaker. For the example above, the two-rating list with a null store on the second entry now fails. A list whose ratings all point at stores in the cache passes as before. I also rewrite the comment so it matches what is actually checked.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class LiquidStoresTest extends LiquidTestBase {
@@ -81,7 +83,19 @@
         awaitEvent(R.id.event_liquid_ratings_loaded);
         List<LiquidStoreRating> ratings = (List<LiquidStoreRating>) run(
                 LiquidServices.loadCachedStoreRatings(category), OnStoreRatingsListener.class)[0];
-        // Each cached rating resolves its store, here the one loaded in the @Before step.
+        // Each cached rating resolves to one of the stores loaded in the @Before step, and the
+        // first one resolves to Blindern.
+        List<LiquidStore> stores = (List<LiquidStore>) run(LiquidServices.loadCachedStores(),
+                OnStoresLoadedListener.class)[0];
+        Set<String> storeIds = new HashSet<>();
+        for (LiquidStore store : stores) {
+            storeIds.add(store.getId());
+        }
+        assertFalse(ratings.isEmpty());
+        for (LiquidStoreRating rating : ratings) {
+            assertTrue("rating without store", rating.getStore() != null);
+            assertTrue(storeIds.contains(rating.getStore().getId()));
+        }
         assertEquals("Akademika Blindern", ratings.get(0).getStore().getName());
 
         LiquidStoreRatingStats stats = (LiquidStoreRatingStats) run(
